Saving a profile edit only partly refreshes the edit screen. The save paths redraw the coded rows: what-I-want, about me, relationship, sexuality, height, body, living, children, smoking, drinking and language. The hangouts, basic info line, location, phone number and verification rows are drawn only when the activity resumes. After a dialog changes one of those values, the screen keeps showing the old text until the user leaves and comes back.

A refresh after a save should redraw every profile row from the current user, and what resume shows and what a refresh shows should stay the same.

Today the activity has two ways of drawing the profile. onResume, when currentUser is not null, writes the hangouts row, starts a background fetch, and writes the basic info line and the location. It then calls showProfileDetails, starts the photo query, and writes the phone and verification rows. updateViews and refreshProfile each call only showProfileDetails. The doc comments say so directly: showProfileDetails does not touch hangouts, basic info, location, phone or verification, and neither refresh method redraws the rows that only onResume fills.

That split matters because the save listeners call the refresh methods. SaveProfileClickListener calls updateViews, ProfileSaveConfirmListener calls refreshProfile, and SaveProfileDialogListener2 calls showProfileDetails. Any save that changes hangouts, display name, birthday, location, phone or verification state therefore leaves those rows stale until the next onResume. The cause is structural. The drawing code for those five rows lives inline in onResume, so nothing else can reach it.

My plan is to lift each inline block out of onResume into its own public method on the activity. Hangouts get one method. Basic info and location get another, because they are written back to back and both come from AppUtils. Phone gets one and verification gets one. onResume then calls these methods in exactly the order its inline code used. A new full-refresh method calls the same row methods plus showProfileDetails, and updateViews and refreshProfile delegate to it.

I considered folding everything into showProfileDetails instead. That would also reach SaveProfileDialogListener2. But showProfileDetails has a clear job: it turns stored codes into localized labels, and its doc describes exactly that. Mixing visibility toggles and listener wiring into it would blur that job.

I also considered having the refresh methods call onResume. That is a lifecycle callback that calls super.onResume, and invoking it by hand from a save listener is wrong. Small row methods plus one method that composes them keep onResume and the refresh path from drifting apart again.

Two things in onResume must stay out of the refresh path. The first is currentUser.fetchIfNeededInBackground. It runs without blocking, and its own comment says the texts set next use whatever the object holds now, so calling it after a save would redraw nothing sooner. The second is the photo query. ProfilePhotosCallback adds each picture to activity.photos and notifies the adapter. Running the query on every save would probably append the same pictures again rather than replace them. So the refresh redraws text and visibility only, and the fetch and the query stay where they are in onResume, between the same neighbours as before.

Order inside onResume stays as it is: hangouts, then the fetch, then basic info and location, then showProfileDetails, then the photo query, then phone, then verification. The full refresh uses the same order without the fetch and the query. A refresh therefore writes the rows in the same sequence a resume does.

The phone and verification blocks set click listeners as well as text. In the phone row, a non-empty number gets a ForgotMobileClickListener on phoneNumberEdit, and an empty one gets an OpenProfileListener on cellphoneAddButton. In the verification row, an unverified user gets a VerifyPhotoOpenListener on verificationButton. Repeating these on every refresh is harmless, because setOnClickListener replaces the previous listener instead of stacking it. The only cost is a fresh listener object per refresh. Keeping the wiring inside the row methods means a user who becomes verified, or who adds a number, gets the right button and the right listener on the next refresh.

Null handling stays exactly as it is. onResume keeps its currentUser != null check around all of it. The refresh path, like showProfileDetails today, dereferences currentUser without a check. The same preconditions carry over into the extracted methods: getHangouts and getPhoneNumber must not return null, and the code getters used by showProfileDetails must not either.

One observable detail changes when currentUser is null. updateViews used to throw NullPointerException inside showProfileDetails. Now it throws the same exception slightly earlier, from the hangouts method, because that runs first. I am updating the currentUser doc to say that the refresh methods and the new row methods do not guard against null.

Here is a concrete case. A user has an empty hangouts list, no birthday, and an empty phone number, then saves two hangouts, and the save path calls refreshProfile. Under the present lines, hangoutText keeps showing profile_no_answer until onResume runs again. Under the new lines, hangoutText takes AppUtils.getHangoutsText(currentUser) right away. The basic info line is rebuilt with the two-part "%s, %s" format from the display name and AppUtils.getBasicInfoDetail, since the birthday is still null. The phone row again shows add_phone_number_profile, with cellphoneAddButton visible.

A second case is a user whose birthday is set during the edit, followed by updateViews. Before, basicInfoText keeps the two-part line without an age. After, it switches to the three-part "%s, %s, %s" line with AppUtils.getAge of the birthday in the middle.

The comments that describe the old split need mending so they stay true. The header comment currently says showProfileDetails is reached through updateViews and refreshProfile and that onResume fills the other rows. The showProfileDetails doc says only onResume sets hangouts, basic info, location, phone and verification. The refreshProfile doc says neither method redraws those rows. The header should say the refresh path redraws every row but does not fetch or re-query photos. The comments that sat inline in onResume, about empty hangouts, the age in the basic info line, and the phone and verification branches, move onto the methods that now hold that code.

Other callers keep working. PhoneRemovedCallback still writes the phone row directly through the public fields, and the phone method writes the same text and visibility for an empty number, so the two agree. The test that waits for cellphoneAddButton to become visible still sees the same state, because the branch logic is unchanged. Field names, DEFAULT_VALUE and the public method names all stay. A test should pin down three things. After changing hangouts or verification on the user and calling updateViews or refreshProfile, the hangout text, badge and button visibility follow the new values. Calling refreshProfile twice leaves the photo list size unchanged. After onResume, the rows show the same values as before for users with and without a birthday and a phone number.

@@ -2,11 +2,11 @@
  * Shows the signed-in Parse user's profile for editing. onCreate binds the layout's rows and
  * texts, sets the current user, gives each editable row a listener object built with this
  * activity, sets up a horizontal photo strip and starts loading an interstitial ad. onResume, when
- * a user is present, fills basic info, location, hangouts, phone and verification, calls
- * showProfileDetails and queries the user's photos for ProfilePhotosCallback. showProfileDetails
- * turns short stored codes into localized labels and is also reached through updateViews and
- * refreshProfile. The view fields and currentUser are public and must be bound in onCreate before
- * either refresh path runs.
+ * a user is present, draws every row through the same row methods that showAllDetails uses and
+ * also fetches the user and queries the user's photos for ProfilePhotosCallback. showProfileDetails
+ * turns short stored codes into localized labels. updateViews and refreshProfile redraw every row
+ * through showAllDetails, but neither fetches the user nor queries photos again. The view fields
+ * and currentUser are public and must be bound in onCreate before either refresh path runs.
  */
 package com.brametix.app.home.profile;
 
@@ -104,7 +104,8 @@
      * Both user fields are assigned the same ParseUser.getCurrentUser() result in onCreate, so a
      * change through either is seen by the other; the cast throws ClassCastException if that user
      * is not an AppUser, and the value is null when nobody is signed in, which onResume guards
-     * against but showProfileDetails does not.
+     * against but showProfileDetails, showAllDetails, the row methods it calls, updateViews and
+     * refreshProfile do not.
      */
     public AppUser currentUser;
     public AppUser user;
@@ -143,7 +144,7 @@
      * a small index, and the index then picks a string resource. The code getters and getAboutMe
      * must not return null, since calling hashCode on or switching over a null String throws
      * NullPointerException. Hangouts, basic info, location, phone and verification are not touched
-     * here; only onResume sets them.
+     * here; their own row methods set them, called from onResume and showAllDetails.
      */
     public void showProfileDetails() {
         TextView whatIWantView = whatIWantText;
@@ -363,16 +364,93 @@
         );
     }
 
-    /** Shows the values just written to the user. */
+    /** Shows the values just written to the user in every profile row. */
     public void updateViews() {
+        showAllDetails();
+    }
+
+    /**
+     * Does the same as updateViews.
+     */
+    public void refreshProfile() {
+        showAllDetails();
+    }
+
+    /**
+     * Redraws every profile row from currentUser in the order onResume uses, without fetching the
+     * user or querying photos again, so it can run after each save without duplicating pictures.
+     */
+    public void showAllDetails() {
+        showHangouts();
+        showBasicInfo();
         showProfileDetails();
-    }
-
-    /**
-     * Does the same as updateViews; neither redraws the rows that only onResume fills.
-     */
-    public void refreshProfile() {
-        showProfileDetails();
+        showPhoneNumber();
+        showVerification();
+    }
+
+    /**
+     * getHangouts must not return null; an empty list shows profile_no_answer, and otherwise
+     * AppUtils builds the text.
+     */
+    public void showHangouts() {
+        if (this.currentUser.getHangouts().size() == 0) {
+            hangoutText.setText(getString(R.string.profile_no_answer));
+        } else {
+            hangoutText.setText(AppUtils.getHangoutsText(this.currentUser));
+        }
+    }
+
+    /**
+     * Writes the basic info line and the location row. With a birthday the basic info text has
+     * three parts, for example name, 29, detail, where 29 is the age AppUtils derives from the
+     * birthday; without one the age is left out.
+     */
+    public void showBasicInfo() {
+        if (this.currentUser.getBirthday() != null) {
+            basicInfoText.setText(String.format("%s, %s, %s", new Object[]{currentUser.getDisplayName(), Integer.valueOf(AppUtils.getAge(currentUser.getBirthday())), AppUtils.getBasicInfoDetail(currentUser)}));
+
+        } else {
+            basicInfoText.setText(String.format("%s, %s", new Object[]{currentUser.getDisplayName(), AppUtils.getBasicInfoDetail(currentUser)}));
+        }
+        currentLocationText.setText(AppUtils.getLocationText(currentUser));
+    }
+
+    /**
+     * getPhoneNumber must not be null; a non-empty number shows its display form and the edit
+     * link, and an empty one shows the add prompt and cellphoneAddButton instead. The listener is
+     * set again on each call, replacing the previous one.
+     */
+    public void showPhoneNumber() {
+        if (!this.currentUser.getPhoneNumber().isEmpty()) {
+            phoneNumberText.setText(this.currentUser.getPhoneNumberDisplay());
+            phoneNumberEdit.setVisibility(View.VISIBLE);
+            cellphoneAddButton.setVisibility(View.GONE);
+            phoneNumberEdit.setOnClickListener(new ForgotMobileClickListener(this));
+        } else {
+            phoneNumberText.setText(getString(R.string.add_phone_number_profile));
+            phoneNumberEdit.setVisibility(View.GONE);
+            cellphoneAddButton.setVisibility(View.VISIBLE);
+            cellphoneAddButton.setOnClickListener(new OpenProfileListener(this));
+        }
+    }
+
+    /**
+     * Verified users get the badge and no button; others get the explanation text and a button
+     * wired to VerifyPhotoOpenListener.
+     */
+    public void showVerification() {
+        if (this.currentUser.isVerified()) {
+            verificationText.setText(getString(R.string.verified));
+            verificationDetailText.setText(getString(R.string.verified_detail));
+            verificationBadge.setVisibility(View.VISIBLE);
+            verificationButton.setVisibility(View.GONE);
+        } else {
+            verificationText.setText(getString(R.string.get_verified_profile));
+            verificationDetailText.setText(getString(R.string.get_verified_profile_explain));
+            verificationBadge.setVisibility(View.GONE);
+            verificationButton.setVisibility(View.VISIBLE);
+            verificationButton.setOnClickListener(new VerifyPhotoOpenListener(this));
+        }
     }
 
     @Override
@@ -496,56 +574,19 @@
         super.onResume();
         // Every refresh below is skipped when no Parse user is signed in.
         if (this.currentUser != null) {
-           // getHangouts must not return null; an empty list shows profile_no_answer, and
-           // otherwise AppUtils builds the text.
-           if (this.currentUser.getHangouts().size() == 0) {
-                hangoutText.setText(getString(R.string.profile_no_answer));
-            } else {
-                hangoutText.setText(AppUtils.getHangoutsText(this.currentUser));
-            }
+            // The rows are drawn in the same order showAllDetails uses; only the fetch and the
+            // photo query are added here.
+            showHangouts();
             // The fetch runs in the background without blocking, so the texts set next use
             // whatever data the object holds right now.
             this.currentUser.fetchIfNeededInBackground();
-            if (this.currentUser.getBirthday() != null) {
-                // With a birthday the text has three parts, for example name, 29, detail, where 29
-                // is the age AppUtils derives from the birthday; without one the age is left out.
-                basicInfoText.setText(String.format("%s, %s, %s", new Object[]{currentUser.getDisplayName(), Integer.valueOf(AppUtils.getAge(currentUser.getBirthday())), AppUtils.getBasicInfoDetail(currentUser)}));
-
-            } else {
-                basicInfoText.setText(String.format("%s, %s", new Object[]{currentUser.getDisplayName(), AppUtils.getBasicInfoDetail(currentUser)}));
-            }
-            currentLocationText.setText(AppUtils.getLocationText(currentUser));
+            showBasicInfo();
             showProfileDetails();
             // The photo query runs asynchronously, and its results go to ProfilePhotosCallback,
             // which gets this activity.
             this.currentUser.getPhotosQuery().findInBackground(new ProfilePhotosCallback(this));
-            // getPhoneNumber must not be null; a non-empty number shows its display form and the
-            // edit link, and an empty one shows the add prompt and cellphoneAddButton instead.
-            if (!this.currentUser.getPhoneNumber().isEmpty()) {
-                phoneNumberText.setText(this.currentUser.getPhoneNumberDisplay());
-                phoneNumberEdit.setVisibility(View.VISIBLE);
-                cellphoneAddButton.setVisibility(View.GONE);
-                phoneNumberEdit.setOnClickListener(new ForgotMobileClickListener(this));
-            } else {
-                phoneNumberText.setText(getString(R.string.add_phone_number_profile));
-                phoneNumberEdit.setVisibility(View.GONE);
-                cellphoneAddButton.setVisibility(View.VISIBLE);
-                cellphoneAddButton.setOnClickListener(new OpenProfileListener(this));
-            }
-            // Verified users get the badge and no button; others get the explanation text and a
-            // button wired to VerifyPhotoOpenListener.
-            if (this.currentUser.isVerified()) {
-                verificationText.setText(getString(R.string.verified));
-                verificationDetailText.setText(getString(R.string.verified_detail));
-                verificationBadge.setVisibility(View.VISIBLE);
-                verificationButton.setVisibility(View.GONE);
-            } else {
-                verificationText.setText(getString(R.string.get_verified_profile));
-                verificationDetailText.setText(getString(R.string.get_verified_profile_explain));
-                verificationBadge.setVisibility(View.GONE);
-                verificationButton.setVisibility(View.VISIBLE);
-                verificationButton.setOnClickListener(new VerifyPhotoOpenListener(this));
-            }
+            showPhoneNumber();
+            showVerification();
         }
     }
 
